In the draw properties dialog, New and Delete on the Scale menu change the stored scales at once. Cancel therefore leaves a new scale in place and a deleted one gone, although it is meant to hide the dialog without accepting changes. New also accepts a scale that already has a tab.

Adding and deleting scales should count only once Apply or OK is used. Cancelling or closing should leave the stored scales as they were and the tabs showing the stored settings. Until then a deleted scale should be recoverable from the menu. Asking for an existing scale should select its tab and say so.

The Cancel handler is documented as hiding the dialog without accepting the changes, and for values typed into a tab that is plausible, since those reach the store through saveForm in Apply. It does not hold for the two menu actions that change the set of scales. addTabAction calls RssSystemDPData.createScales as soon as the name dialog closes, and deleteTabAction calls RssSystemDPData.removeScale as soon as the user confirms. By the time Cancel runs, both have already happened, and nothing in the hide path puts them back.

Take a store with scales 0, 50000 and 10000. The user deletes 50000, says Yes, then presses Cancel. Today removeScale(50000) runs, the map is painted without it and the tabs are rebuilt from what remains, so after Cancel the store holds only 0 and 10000. The next Apply from anywhere then gathers properties from that reduced store and saves them. With the new behaviour the tab goes away on Yes, the store still holds all three scales, and Cancel rebuilds the tabs from it, so 50000 is back.

The opposite case is as bad. Adding 20000 and cancelling leaves 20000 in the store with whatever createScales gives it, because the values copied by fillFormFrom are probably only in the form until saveForm runs. The user ends up with a scale that was refused and that does not even have the look it was seeded with.

The cleanest model would be to keep both additions and deletions out of the store until Apply. For deletions that is easy: take the tab away and remember it. For additions it is not, because the new TabPanel looks its scale up in the store when it fills its form, as the comment on addTabAction says. So I keep createScales where it is and remember which scales this dialog created, and an unaccepted hide takes those out again.

The alternative is to snapshot the whole store on show and restore it on Cancel. That needs a copy operation over reservoir, diversion, reach and junction data, which I would have to design outside this class. Two small collections, one for created scales and one for deleted tabs, need only createScales, removeScale and getScales, all of which the dialog already uses.

Since a deleted tab is only set aside, I can offer it back cheaply. I keep the panel itself in a LinkedHashMap keyed by scale, so restoring returns the same form with any values typed before the deletion, and the insertion order gives the most recent one last. The menu item carries the scale it would restore, such as 1:50000, and is disabled when there is nothing to bring back. Zero can stand for nothing deleted, because zero is the Default tab and Delete is disabled there.

Deletion now removes one tab instead of calling buildPanels. That matters beyond tidiness: a rebuild creates every panel afresh from the store, so deleting one scale today throws away unsaved values in all the others. The map no longer repaints on Yes, which is right, because the store has not changed yet. It repaints when Apply runs, as it already does at the end of that method.

The duplicate check is needed for correctness here. If the user types 10000 while Default, 50000 and 10000 are open, the present code calls createScales for a scale that exists and, as no other scale is smaller, appends a second 10000 tab. If I then recorded 10000 as created by the dialog, Cancel would delete a scale that was there before. So New looks for a tab with that scale first, selects it, shows a message and returns.

There is a subtler case: delete 10000, then add 10000 again. There is no tab, but the store still has the scale. I therefore call createScales and record the scale only if getScales does not list it. The set-aside tab is dropped in favour of the new one, so Apply will not remove a scale that has a live tab, and Cancel leaves the stored one untouched. A scale created in this session, deleted and then added again stays recorded as created, so Cancel still removes it.

In Apply the deletions have to go first, before any saveForm. If the user deletes 10000 and renames another tab to 10000, removing afterwards would wipe out the renamed scale. Done first, the slot is free when the tab saves, and the properties gathered later in the method no longer include what was deleted. Both records are cleared at the same time, so an Apply followed by Cancel keeps what was applied.

For the unaccepted case I hook setVisible rather than cancelButtonAction. The window-closing handler also goes through setVisible(false), and the escape key probably does too, though that is handled in the base class and should be checked. OK sets _isOK before hiding, so testing that flag after super.setVisible tells the two apart. Doing it after the dialog is hidden means the user does not watch the tabs being rebuilt, and typed values are dropped along with the pending scales, so a reused dialog opens on stored settings. RssSysConfigMode shows the dialog and then reads isOK, and neither call changes its meaning.

The map needs one more look. While a created scale is in the store, zooming may paint with it, so discarding a created scale repaints afterwards. If nothing was created, the store is as it was and no paint is needed.

One assumption deserves checking. I use getMapScale to identify tabs, as the delete code already does. If it returns an edited but unsaved field rather than the scale the panel was opened with, deleting a tab after editing its number would aim at the wrong scale. That weakness exists today in the same form, so I leave it alone, but I record the value at the moment of deletion so that it cannot drift afterwards.

Tests should pin the stored scales rather than the widgets. Starting from 0, 50000 and 10000: add 20000 and cancel, expect the original three; delete 50000 and cancel, expect the same; delete 50000 and apply, expect 0 and 10000; delete, restore and apply, expect all three. Then delete 10000, add it again and cancel, which must keep it, and ask for 50000 while its tab is open, which must leave the tab count at three.

@@ -1,10 +1,12 @@
 /*
  * Shows one outer tab per stored map scale, each a TabPanel, with scale 0 titled "Default" and
  * placed first. The Scale menu adds a scale seeded from the selected tab, deletes the selected
- * scale or resets it to defaults. Apply saves every tab, gathers the stored properties into
- * HecRssDrawProperties, saves them, repaints the map, and rebuilds the tabs if a scale was
- * renamed. While visible the dialog observes the map panel and keeps the "Current Scale" text in
- * step with zooming. OK marks acceptance, hides the dialog and then applies.
+ * scale, restores the scale deleted last or resets the selected one to defaults. Added and deleted
+ * scales stay pending until Apply; hiding the dialog without OK takes them back and rebuilds the
+ * tabs from the store. Apply removes the deleted scales, saves every tab, gathers the stored
+ * properties into HecRssDrawProperties, saves them, repaints the map, and rebuilds the tabs if a
+ * scale was renamed. While visible the dialog observes the map panel and keeps the "Current Scale"
+ * text in step with zooming. OK marks acceptance, hides the dialog and then applies.
  */
 package hec.rss.client;
 
@@ -18,8 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -66,6 +72,19 @@
      * changes.
      */
     boolean _needToRebuildPanels=false;
+    private JMenuItem _restoreMenuItem;
+    /**
+     * Scales this dialog has created in the store since the last Apply. They have to be in the
+     * store for their tabs to be filled, so they are removed again if the dialog is hidden without
+     * OK.
+     */
+    private Set<Integer> _addedScales=new TreeSet<Integer>();
+    /**
+     * Tabs deleted since the last Apply, keyed by scale, oldest deletion first. Their scales stay
+     * in the store until Apply, and the panels keep whatever was typed into them.
+     */
+    private Map<Integer,RssSystemDrawPropDlg$TabPanel> _deletedTabs=
+        new LinkedHashMap<Integer,RssSystemDrawPropDlg$TabPanel>();
 
     public RssSystemDrawPropDlg(Frame owner, String title, boolean modal)
     {
@@ -195,6 +214,12 @@
         _deleteMenuItem.addActionListener(_listener.add(this,_deleteMenuItem,"deleteTabAction"));
         menu.add(_deleteMenuItem);
 
+        _restoreMenuItem = new JMenuItem("Restore Deleted",KeyEvent.VK_R);
+        // Enabled by updateRestoreItem once a tab has been deleted.
+        _restoreMenuItem.setEnabled(false);
+        _restoreMenuItem.addActionListener(_listener.add(this,_restoreMenuItem,"restoreTabAction"));
+        menu.add(_restoreMenuItem);
+
         menu.addSeparator();
         item = new JMenuItem("Set to Defaults",KeyEvent.VK_S);
         item.addActionListener(_listener.add(this,item,"setToDefaultsAction"));        
@@ -233,7 +258,8 @@
     /**
      * The integer document's minimum of 1 keeps users from entering 0, which is reserved for the
      * default tab; createScales stores data for the new scale before the new TabPanel looks it up
-     * in fillForm.
+     * in fillForm. The scale is pending until Apply. A scale that already has a tab is not added
+     * again; its tab is selected instead.
      */
     public void addTabAction(){
         NameDialog dlg=new NameDialog(this,"Create new Scale",true);
@@ -251,12 +277,34 @@
         if(RMAConst.isUndefinedValue(scale)){
             return;
         }
-        RssSystemDPData.createScales(scale);
+        int existingTab=findTab(scale);
+        if(existingTab!=-1){
+            _scaleTabbedPanel.setSelectedIndex(existingTab);
+            JOptionPane.showMessageDialog(this,"Scale 1:"+scale+" already exists.",
+                    "Create new Scale", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // A scale whose tab was deleted but not yet applied is still stored. It must not be
+        // recorded as added, or hiding without OK would remove it.
+        if(!isStoredScale(scale)){
+            RssSystemDPData.createScales(scale);
+            _addedScales.add(scale);
+        }
+        // The new tab takes the place of a deleted one, so Apply must not remove the scale.
+        _deletedTabs.remove(scale);
+        updateRestoreItem();
         RssSystemDrawPropDlg$TabPanel currentPanel=(RssSystemDrawPropDlg$TabPanel)_scaleTabbedPanel.getSelectedComponent();
         RssSystemDrawPropDlg$TabPanel newTab=new RssSystemDrawPropDlg$TabPanel(this, scale);
         newTab.fillFormFrom(currentPanel);    
 
-        scaleStr=String.valueOf(scale);
+        insertScaleTab(scale, newTab);
+    }
+
+    /**
+     * Puts a tab titled with the scale at its place among the other scales.
+     */
+    private void insertScaleTab(int scale, RssSystemDrawPropDlg$TabPanel newTab){
+        String scaleStr=String.valueOf(scale);
         int count=_scaleTabbedPanel.getTabCount();
         // Starts at 1 to skip the Default tab and inserts before the first smaller scale, keeping
         // descending order, e.g. with Default, 50000, 10000, a new 20000 goes at index 2; if none
@@ -272,6 +320,10 @@
         _scaleTabbedPanel.addTab(scaleStr, newTab);        
     }
 
+    /**
+     * Takes the selected tab away after confirmation. The stored scale is only removed by Apply,
+     * so until then the tab can be restored, and hiding the dialog without OK brings it back.
+     */
     public void deleteTabAction(){
         RssSystemDrawPropDlg$TabPanel currentPanel=(RssSystemDrawPropDlg$TabPanel)_scaleTabbedPanel.getSelectedComponent();
         int scale=currentPanel.getMapScale();
@@ -284,12 +336,113 @@
         if(!doDelete){
             return;
         }
-        // Removes the scale from the store, repaints the map without it, then rebuilds the tabs
-        // from the remaining scales.
-        RssSystemDPData.removeScale(scale);
-        ClientApp.frame().getMapPanel().paintMap();
+        // Only this tab goes; the others keep their unsaved values. The map is not repainted
+        // because the store has not changed yet.
+        _scaleTabbedPanel.removeTabAt(_scaleTabbedPanel.indexOfComponent(currentPanel));
+        _deletedTabs.put(scale, currentPanel);
+        updateRestoreItem();
+    }
+
+    /**
+     * Brings back the tab deleted last, with the values it had when it was deleted, and selects
+     * it.
+     */
+    public void restoreTabAction(){
+        int scale=getLastDeletedScale();
+        if(scale==0){
+            return;
+        }
+        RssSystemDrawPropDlg$TabPanel panel=_deletedTabs.remove(scale);
+        insertScaleTab(scale, panel);
+        _scaleTabbedPanel.setSelectedComponent(panel);
+        updateRestoreItem();
+    }
+
+    /**
+     * @return the scale of the tab deleted last, or 0 if none is pending; 0 is the default tab,
+     *         which can't be deleted
+     */
+    private int getLastDeletedScale(){
+        int lastScale=0;
+        for(int scale:_deletedTabs.keySet()){
+            lastScale=scale;
+        }
+        return lastScale;
+    }
+
+    /**
+     * Shows in the menu which scale would be restored, and disables the item if there is none.
+     */
+    private void updateRestoreItem(){
+        int scale=getLastDeletedScale();
+        if(scale==0){
+            _restoreMenuItem.setText("Restore Deleted");
+            _restoreMenuItem.setEnabled(false);
+        }else{
+            _restoreMenuItem.setText("Restore Deleted 1:"+scale);
+            _restoreMenuItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * @return the index of the tab for the scale, or -1 if there is none; the Default tab is not
+     *         looked at
+     */
+    private int findTab(int scale){
+        int count=_scaleTabbedPanel.getTabCount();
+        for(int i=1;i<count;i++){
+            RssSystemDrawPropDlg$TabPanel panel=(RssSystemDrawPropDlg$TabPanel)_scaleTabbedPanel.getComponentAt(i);
+            if(panel.getMapScale()==scale){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStoredScale(int scale){
+        int[] scales=RssSystemDPReservoirData.getScales();
+        for(int i=0;i<scales.length;i++){
+            if(scales[i]==scale){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the pending changes final: deleted scales leave the store and added ones stay.
+     */
+    private void acceptPendingScales(){
+        for(int scale:_deletedTabs.keySet()){
+            RssSystemDPData.removeScale(scale);
+        }
+        clearPendingScales();
+    }
+
+    /**
+     * Takes the pending changes back: added scales leave the store, deleted ones were never
+     * removed from it. The tabs are rebuilt, which also drops values that were typed but not
+     * applied.
+     */
+    private void discardPendingScales(){
+        // The map may have been painted with an added scale while it was in the store.
+        boolean needToRepaint=!_addedScales.isEmpty();
+        for(int scale:_addedScales){
+            RssSystemDPData.removeScale(scale);
+        }
+        clearPendingScales();
         buildPanels();
-    }
+        if(needToRepaint){
+            ClientApp.frame().getMapPanel().paintMap();
+        }
+    }
+
+    private void clearPendingScales(){
+        _addedScales.clear();
+        _deletedTabs.clear();
+        updateRestoreItem();
+    }
+
     public void setVisible(boolean visible)
     {
         HecClientFrame hecFrame = ClientApp.frame();
@@ -332,29 +485,44 @@
             ClientApp.frame().getMapPanel().deleteObserver(this);
         }
         super.setVisible(visible);
+        // Every way of hiding other than OK abandons the changes. Done once the dialog is hidden
+        // so that the tabs are not seen being rebuilt.
+        if (!visible && !_isOK)
+        {
+            discardPendingScales();
+        }
     }
 
     void Dialog1_WindowClosing(WindowEvent e)
     {
-        // Closing the window goes through setVisible(false), so the observer is removed and the
-        // map is repainted if OK was hit.
+        // Closing the window goes through setVisible(false), so the observer is removed and, as
+        // with Cancel, scales added or deleted since the last Apply are taken back.
         setVisible(false); // hide the Dialog
     }
 
     void okButtonAction(ActionEvent e)
     {
-        // Set before hiding so setVisible(false) repaints the map; applyButtonAction then saves
-        // and repaints once more.
+        // Set before hiding so setVisible(false) repaints the map and keeps the pending scales;
+        // applyButtonAction then accepts them, saves and repaints once more.
         _isOK = true;
         setVisible(false); // hide the dialog
         applyButtonAction(e);
     }
 
 
+    /**
+     * Store and save everything done in the dialog so far, including added and deleted scales; a
+     * later Cancel does not take it back
+     * 
+     * @param e
+     */
     void applyButtonAction(ActionEvent e)
     {
         
         int count=_scaleTabbedPanel.getTabCount();
+        // Deleted scales go before the saves, so that a tab renamed to the number of a deleted
+        // scale is not removed along with it.
+        acceptPendingScales();
         // Cleared before the saves because each tab's saveForm may set it again.
         _needToRebuildPanels=false;
         for(int i=0;i<count;i++){
@@ -381,7 +549,8 @@
     }
 
     /**
-     * Hide the dialog without accepting the changes
+     * Hide the dialog without accepting the changes; setVisible takes back the scales added or
+     * deleted since the last Apply
      * 
      * @param e
      */
